Info rows in the chat list can end up wrong, empty or fatal when something about the message is missing. A missed-chat row without a time states a date built from time zero. A row whose info message cannot be built goes blank, and a trigger message without text crashes during binding. A trigger whose markdown styling fails may show half-processed text. In all these cases the row should show the message's own text, unstyled but with its line breaks. If there is no text at all, the row's text view should be hidden. Rows that render properly today must look the same.

The rows handled here take their text from one of three paths, and each path deals with missing input in its own way. The trigger path assumes that the text exists, the missed-chat path invents a time, and the remaining path settles for null. The message has a `textToDisplay` of its own, but only the trigger path ever reads it. That is the common cause: nothing says what a row should show when its preferred rendering is not available.

The trigger path has the worst outcome. `message.textToDisplay` is read with a safe call, so `s` is null when the message has no text, and `SpannableStringBuilder(s)` then asks a null `CharSequence` for its length. That construction stands before the `try`, so the `catch (e: Throwable)` further down does not protect it, and the exception leaves `bind`. In a list, this means that one message without text can bring down the whole chat screen.

The same path has a quieter problem. `MarkDownUtil.applyMarkDown` works on `textMsg` in place, and the catch block is empty, so after a failure the row shows whatever state `textMsg` was left in. If the failure comes partway through, some markers are probably already consumed while others remain. I prefer to discard that buffer and show the untouched text, because a user can read unstyled text but cannot tell what is missing from a half-converted one.

The missed-chat path replaces a null `message.time` with `0L`, and the comment there confirms that this produces the full-date form. Time zero is 1 January 1970 in UTC, so the row claims that a chat was missed decades ago. A wrong date is worse than no date, since it looks like real information. The sentence should therefore only be built when a time exists.

In the remaining path, an exception during building becomes null, and the text is then set to null. The same happens when `infoMessage` itself is null. In addition, `applyInfoMessageSpan()` is called after the `try` has ended, so a failure in it is not caught at all. It is the last step of building the same text, so I want it inside the `try`, where an `Exception` from it leads to the same fallback as any other building failure.

I could patch each branch separately, but then the fallback rule would exist three times and could drift apart again. Instead, each branch should only produce its preferred text, or null, and hand it to one private function, `showText`. That function uses the given text unless it is null or blank, and otherwise takes the message's own text. A second small function, `getPlainText`, returns that own text with `<br>` turned into line breaks, or an empty string. The trigger path starts from the same function, so its normal input and the fallback cannot differ.

If the own text is blank too, there is nothing to show, and an empty text view only leaves an unexplained gap in the conversation. `showText` then sets `textMessage` to `View.GONE`. Because rows are recycled, the same function must set `View.VISIBLE` in the other case, or a holder that was once hidden would stay hidden for its next message. I hide only the text view and not `itemView`, so any padding of the row itself stays. `ChatAdapter` creates this holder and probably leaves the visibility of `textMessage` alone, but that should be checked.

Two trigger messages show the difference. With `textToDisplay` equal to `"Hi<br>there"`, the present code gives the styling step `Hi` and `there` on two lines, and the new code gives it exactly the same text, so a successful result is unchanged. With `textToDisplay` equal to null, the present code throws while constructing the builder. The new code starts from an empty string, ends with blank text and hides the view.

A missed-chat message with a null time and the text `"Missed chat"` currently gets a sentence about time zero, and will get `Missed chat` instead. With a real time, the call to `getMissedChatInfoMessage` receives the same two arguments as before. If both the time and the text are missing, the row's text view disappears. This loses the hint that a chat was missed, but I accept that over a false date.

One point remains to be checked: whether some info modes deliberately yield null, and whether `textToDisplay` holds something readable for them. If it carried raw data, the fallback would expose it where the row is blank today. Since the trigger path already displays this field to users, it is probably meant for reading. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

Tests should bind a trigger with null text and expect a hidden view without an exception. They should also bind a missed-chat message with a null time, and an info message whose building throws, and expect the own text with its line breaks in both cases. The most important test reuses one holder, first for a message without any text and then for a normal one, and expects the view to be visible again. A last one should confirm that a successful trigger still carries its markdown spans.

@@ -3,6 +3,8 @@
  * Trigger messages get their <br> tags turned into line breaks and are then markdown-styled.
  * MissedChatInfo rows get a time or date sentence from getMissedChatInfoMessage. All other modes
  * are built by MessagesUtil.getInfoMessage and shown through the span that result produces.
+ * When a path cannot produce its text, the row shows the message's own text instead. If that is
+ * blank as well, the text view is hidden.
  */
 package com.zoho.salesiq.viewholder
 
@@ -34,6 +36,25 @@
 		textMessage.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	/**
+	 * The message's own text with its <br> tags turned into line breaks, or an empty string when the
+	 * message has no text.
+	 */
+	private fun getPlainText(message: TranscriptMessage.Message): String {
+		return message.textToDisplay?.replace("<br>", System.lineSeparator()) ?: ""
+	}
+
+	/**
+	 * Shows the given text, or the message's own text when the given one is null or blank.
+	 */
+	private fun showText(text: CharSequence?, message: TranscriptMessage.Message) {
+		val displayText: CharSequence = if (text.isNullOrBlank()) getPlainText(message) else text
+
+		textMessage.text = displayText
+		// Rows are recycled, so the visibility has to be set in both cases.
+		textMessage.visibility = if (displayText.isBlank()) View.GONE else View.VISIBLE
+	}
+
 	fun bind(
 			message: TranscriptMessage.Message,
 			mItemClickListener: OnItemClickListener
@@ -41,11 +62,10 @@
 
 		if (message.infoMessage?.infoMessageMode == MessageInfoMode.Trigger.value) {
 
-			val lineSeparator = System.getProperty("line.separator")
-			val s = lineSeparator?.let { message.textToDisplay?.replace("<br>", it) }
-			val textMsg = SpannableStringBuilder(s)
+			val plainText = getPlainText(message)
+			val textMsg = SpannableStringBuilder(plainText)
 
-			try {
+			val triggerText: CharSequence = try {
 				// The link and highlight colours are fixed, while the body colour depends on the
 				// side: white-font attribute for RIGHT, primary font attribute otherwise.
 				MarkDownUtil.applyMarkDown(
@@ -65,16 +85,22 @@
 					emptyList(),
 					null
 				)
+				textMsg
 			} catch (e: Throwable) {
+				// The styling works on textMsg in place and may have stopped halfway, so the
+				// untouched text is shown instead.
+				plainText
 			}
 
-			textMessage.text = textMsg
+			showText(triggerText, message)
 		} else if (message.infoMessage?.infoMessageMode == MessageInfoMode.MissedChatInfo.value) {
-			// A null time falls back to 0L, which is never the current day. The message therefore
-			// takes the full-date form.
-			getMissedChatInfoMessage(message.time ?: 0L, itemView.context).run {
-				textMessage.text = this
+			// Without a time there is no date to state, so no sentence is built and the row falls
+			// back to the message's own text.
+			val missedChatText = message.time?.let {
+				getMissedChatInfoMessage(it, itemView.context)
 			}
+
+			showText(missedChatText, message)
 		} else {
 
 			val inforMessage = try {
@@ -85,15 +111,15 @@
 						message.chatId,
 						message.infoMessage!!.infoMessageMode,
 						mItemClickListener
-					)
+					)?.applyInfoMessageSpan()
 				}
 			} catch (e: Exception) {
-				// If building the info message fails, the result is null, and the row's text is
-				// set to null.
+				// If building the info message or its span fails, the result is null, and the row
+				// falls back to the message's own text.
 				null
 			}
 
-			textMessage.text = inforMessage?.applyInfoMessageSpan()
+			showText(inforMessage, message)
 		}
 
 	}
